Most creation functions in the enterprise Koin wiring spell out the target constructor by hand. Every parameter name is repeated next to a bare get(), up to seven times for a single class. The lists carry no decision of their own, and each has to be updated whenever a constructor gains, loses or renames a dependency. The functions that resolve two or more dependencies should state only which class they build, with its dependencies still resolved by type from the same scope. Function names, signatures, return types and the objects built must stay the same. Functions with one dependency can stay as they are.

Each function I am looking at does the same thing. It calls one constructor and fills every parameter with get(), which takes its type from that parameter and asks the current scope for a matching definition. No call passes a qualifier, a parameter or a computed value. The only real information in such a function is the class it builds and, for some, the interface it is declared to return.

The cost is that each argument list is a second copy of a constructor's parameter list. EnterprisePluginsBatchLoader has seven entries, EnterprisePluginInstallationManagerImpl has six and EnterpriseRequiredPluginsManager has five. EnterpriseToolOptionsProviderImpl and EnterpriseFeedFilterProvider repeat the same three names in the same order. Renaming a parameter in any of these classes breaks the wiring, although the dependency itself has not changed, and a new dependency needs a matching line here that says nothing beyond get().

Koin already has a function for this case. The new function in org.koin.core.module.dsl is an extension on Scope that takes a constructor reference and calls it with one get() per parameter, using the parameter types of the reference. These functions are extensions on Scope as well, so new(::EnterprisePluginsBatchLoader) resolves from the same scope as the present get() calls. The library is already in use here, and only one import is needed. The Koin version on the build has to include that function, which is worth confirming first.

I considered a private helper for the three dependencies that the tool options provider and the feed filter provider share. It would have to name the dependency types or carry them in a holder, and it would cover two functions while leaving the longer lists alone. A generic helper of my own that accepts a constructor reference would only duplicate what Koin offers. Moving to constructor-based declarations in a module would go further than needed, because it would replace the functions themselves.

Take EnterprisePluginETagProvider as an example. Today the function evaluates get() for fileSystem and get() for pathResolver, then passes both by name. With new(::EnterprisePluginETagProvider), the two-parameter overload is selected, the two types come from the constructor reference, and the same two lookups supply the arguments. If the scope holds a single file system, the provider receives that instance in both versions. If the definition is a factory, it receives a fresh object in both.

The batch loader behaves the same way at a larger size: seven explicit get() calls become one call that performs seven typed lookups. The difference appears when the class changes. If its constructor gained an eighth required parameter, the present function would stop compiling until someone wrote another get() line. The shorter form would compile and look up the eighth type when the loader is created. That also means a forgotten definition would surface at resolution time, although a hand-written get() line has the same weakness once it is in place.

There are two edge cases to respect. A constructor reference covers every declared parameter, so a parameter with a default value that the present call leaves out would now be looked up in the scope. These classes probably have no such parameter, since the calls look like complete lists, but each constructor still has to be checked. The lookups also follow the declared parameter order instead of the order written at the call. That only matters if creating one dependency has a side effect that another relies on, which is unlikely in wiring like this.

The declared return types need care for the channel detector, the installation manager and the tool options provider, because those functions return an interface while building an Impl class. They keep their explicit return types. A reference to a constructor that returns the implementation is accepted where a function returning the interface is expected, so those functions still build the Impl classes. The ParametersHolder parameter also stays in every signature, because changing how the functions can be invoked is a separate question.

I leave the functions with one dependency alone. Each already fits on one line, and its argument name does no harm there. The overview comment does need attention, because it says that every argument is resolved with get(). It should say that resolution is by type from the same scope, through get() for one dependency and through new() for several. The comments above the individual functions describe roles and shared dependencies, so they remain correct.

A useful test would start a Koin application with stub definitions for the external dependencies and create each of the nine affected classes through its function. It should check that the three interface-typed functions return their Impl classes. It should also check that leaving out one definition, for example the one for the enterprise account provider, still makes creation of the batch loader fail with Koin's missing-definition error.

@@ -1,6 +1,7 @@
 /*
  * Builds the enterprise components of the app through Koin: each private extension on Scope
- * creates one class, and every constructor argument is resolved from the same scope with get().
+ * creates one class, and every constructor argument is resolved by type from the same scope, through
+ * get() for a single dependency and through Koin's new() for several.
  * None of the functions reads its ParametersHolder, so callers cannot change what gets built.
  * Several functions build objects that other functions here consume. For example, the notification
  * manager goes into the plugin installer, and that installer goes into both the required-plugins
@@ -26,15 +27,13 @@
 import com.jetbrains.toolbox.enterprise.plugins.disabled.EnterpriseDisabledPluginsManager
 import com.jetbrains.toolbox.enterprise.rest.EnterpriseToolOptionsProvider
 import com.jetbrains.toolbox.enterprise.rest.EnterpriseToolOptionsProviderImpl
+import org.koin.core.module.dsl.new
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 // Binds the channel detector interface to its file-system backed implementation.
 private fun Scope.createEnterprisePluginChannelDetector(params: ParametersHolder): EnterprisePluginChannelDetector =
-    EnterprisePluginChannelDetectorImpl(
-        fileSystem = get(),
-        subscriptionsPathResolver = get()
-    )
+    new(::EnterprisePluginChannelDetectorImpl)
 
 /**
  * The manager is given only an internal disabled-plugins manager, which it receives from the scope
@@ -55,42 +54,21 @@
  * depends on the notification manager and its clock.
  */
 private fun Scope.createEnterpriseRequiredPluginsManager(params: ParametersHolder) =
-    EnterpriseRequiredPluginsManager(
-        fileSystem = get(),
-        pathResolver = get(),
-        pluginDetector = get(),
-        pluginsDownloader = get(),
-        enterprisePluginInstaller = get()
-    )
+    new(::EnterpriseRequiredPluginsManager)
 
 /**
  * This loader combines the channel detector and the download URL resolver built in this file with
  * the same ETag and account providers that the installation manager uses.
  */
 private fun Scope.createEnterprisePluginsBatchLoader(params: ParametersHolder) =
-    EnterprisePluginsBatchLoader(
-        availableToolProvider = get(),
-        configManager = get(),
-        enterpriseAccountProvider = get(),
-        enterprisePluginETagProvider = get(),
-        pluginChannelDetector = get(),
-        pluginDownloadUrlResolver = get(),
-        intellijPluginDownloader = get()
-    )
+    new(::EnterprisePluginsBatchLoader)
 
 /**
  * The declared return type is the interface, so code resolving EnterprisePluginInstallationManager
  * receives this file-system and downloader backed implementation.
  */
 private fun Scope.createEnterprisePluginInstallationManager(params: ParametersHolder): EnterprisePluginInstallationManager =
-    EnterprisePluginInstallationManagerImpl(
-        fileSystem = get(),
-        enterpriseConfigManager = get(),
-        enterpriseAccountProvider = get(),
-        enterprisePluginETagProvider = get(),
-        intellijPluginDownloader = get(),
-        enterprisePluginInstaller = get()
-    )
+    new(::EnterprisePluginInstallationManagerImpl)
 
 /**
  * Its only input is a clock from the scope, so any time it uses comes from that injected source
@@ -104,33 +82,19 @@
  * provider below.
  */
 private fun Scope.createEnterpriseToolOptionsProvider(params: ParametersHolder): EnterpriseToolOptionsProvider =
-    EnterpriseToolOptionsProviderImpl(
-        downloadManager = get(),
-        enterpriseConfigManager = get(),
-        enterpriseAccountProvider = get()
-    )
+    new(::EnterpriseToolOptionsProviderImpl)
 
 // Keeps enterprise feed filtering behavior wired with the same account/config/download dependencies as tool options.
 private fun Scope.createEnterpriseFeedFilterProvider(params: ParametersHolder) =
-    EnterpriseFeedFilterProvider(
-        downloadManager = get(),
-        enterpriseConfigManager = get(),
-        enterpriseAccountProvider = get()
-    )
+    new(::EnterpriseFeedFilterProvider)
 
 // Resolves FileSystem and path resolver for the enterprise plugin ETag provider.
 private fun Scope.createEnterprisePluginETagProvider(params: ParametersHolder) =
-    EnterprisePluginETagProvider(
-        fileSystem = get(),
-        pathResolver = get()
-    )
+    new(::EnterprisePluginETagProvider)
 
 // Resolves the base IntelliJ installer and notification manager.
 private fun Scope.createEnterprisePluginInstaller(params: ParametersHolder) =
-    EnterprisePluginInstaller(
-        intellijPluginInstaller = get(),
-        enterpriseNotificationManager = get()
-    )
+    new(::EnterprisePluginInstaller)
 
 // The download URL resolver has no dependencies.
 private fun Scope.createEnterprisePluginDownloadUrlResolver(params: ParametersHolder) =
@@ -145,8 +109,4 @@
 
 // Injects restart-time dependencies for response channels, address resolution, and notification payload creation.
 private fun Scope.createEnterpriseIntelliJToolRestartNotifier(params: ParametersHolder) =
-    EnterpriseIntelliJToolRestartNotifier(
-        intelliJLocalAddressInfoProvider = get(),
-        intelliJResponseManager = get(),
-        enterpriseRestartNotificationPayloadComposer = get()
-    )
+    new(::EnterpriseIntelliJToolRestartNotifier)
